Research amendments can only be added at the very start of a research entry. Every change page is placed ahead of all the original pages. An amendment that explains or extends one particular page therefore ends up far from what it talks about, often several pages earlier. Amendment authors need to be able to place a change directly before or directly after a named original page. Changes that name no position should keep landing at the front. The page-join marking should follow the new positions. A position that names no existing page should fail loudly rather than silently misplace the text.

Today `materialize` builds a fresh pages array for each non-mirrored research. It first appends one styled TEXT page for every matching change, then appends the original pages in their existing order. The header comment says this plainly: change pages go "ahead of the original pages". The only ordering control an author has is the sort done in `entries`. That sort puts continuation first, then priority, then id, and it only decides the order inside that single leading block. There is no way to say that an integration note belongs next to the crafting page rather than at the top.

The join flag follows the same assumption. `prepended` is true when at least one change page was added, and `index++ == 0` with short-circuiting flags only the first original page with `amendment_join_start`. The flag marks "the original page that directly follows amendment pages", and that can only ever be the first one.

My plan is to let a change carry an optional "before" or "after" field naming the id of an original page in the same research. An unanchored change behaves exactly as now. An anchored change is held back until the loop over the original pages reaches the page with that id. A "before" group is emitted just ahead of it and an "after" group just behind it. Within each group the sorted order from `entries` still applies, so continuation still precedes integration, then priority and id. The page count is unchanged in total, because every change page still ends up in the array exactly once.

The obvious alternative is a numeric page index. I reject it, because indices break as soon as the original research gains or loses a page, and amendments are written by other providers against content they do not control. Change pages already carry an "id" of the form "change/" plus the amendment id, so original pages are probably identified the same way. Anchoring by page id is more robust, and it reads naturally in the data. I match only original pages, not other change pages. Chaining change pages off each other would make the result depend on processing order, and the sort already covers ordering within a group.

To keep the loop readable, I move the construction of a change page into its own helper, `changePage`. It is moved verbatim: same properties, same styled text with the trailing newline separator in the wrapper's extra, same optional summary and client_conditions. That lets the change loop become a three-way dispatch. A change with "before" goes into a map keyed by that id, a change with "after" goes into a second map, and anything else is added to pages directly. `computeIfAbsent` with an `ArrayList` keeps insertion order, which is the sorted order.

The original-page loop changes like this. For each page I read its id through a small `pageId` helper. It returns null unless the page has "id" as a string primitive, so pages without ids simply cannot be anchors, and nothing throws on them. If the "before" map holds a group for that id, I remove it, append its pages, and set `joining`. I then apply the flag: if `joining` is set the page gets `amendment_join_start`, and `joining` resets. Replacements are computed and attached as before, and the page is appended. Afterwards, if the "after" map holds a group for that id, I remove it, append it, and set `joining` so the next original page is flagged. `joining` starts as `!pages.isEmpty()`, so the old behaviour falls out as a special case. With no anchored changes, only the first original page is flagged, and only when something was prepended. That is exactly what `prepended && index++ == 0` does now.

Removing groups from the maps as they are used gives unmatched anchors for free. After the loop, anything left in either map named an id that no original page of this research carries. A typo, or a page the base research no longer has, would otherwise make the amendment vanish without trace. The rest of the class is strict: missing fields, duplicate ids and unknown kinds all throw `IllegalArgumentException`. So `unresolved` throws too, with the research key, the position and the sorted leftover ids. Sorting keeps the message stable despite `HashMap` iteration order. I considered falling back to prepending, but that hides mistakes behind something that looks like it worked.

Validation of the field shape belongs in `entries`, beside the other checks, and it also runs before filtering. Like the existing checks, it therefore catches malformed data even from unloaded providers. For changes, each of "before" and "after", when present, must be a string primitive that is not blank. A change may not name both. Replacements are left alone. They are attached to pages by translation key, not placed, and I do not want to start rejecting replacement data that happens to carry an unrelated field.

Here is a concrete case. Take research "alpha" with original pages "intro", "craft" and "tips", and two continuation changes: A with no anchor, and B with "after": "craft". Today B's "after" is ignored, and the array is change/A, change/B, intro, craft, tips. Only intro is flagged, and pageCount is 5. With the new code the array is change/A, intro, craft, change/B, tips. intro is flagged because A precedes it, tips is flagged because B precedes it, and pageCount is still 5.

If B instead says "before": "craft", the result is change/A, intro, change/B, craft, tips, with intro and craft flagged. If B says "after": "crafting", no page matches. The "after" map still holds "crafting" after the loop, and materialize throws "Unknown amendment anchor (after) in alpha: crafting" instead of quietly prepending it.

Some edges need care. If several original pages share an id, the first one consumes the group, since it is removed. This is deterministic, and a later duplicate simply gets nothing. An "after" anchor on the last page appends the group at the end; `joining` is set but no page follows, which is harmless. A page that both follows an "after" group and is itself a "before" target is flagged once. Mirrored research are skipped before any of this, so anchors in changes targeting them are never resolved and never complain. That matches how such changes are ignored today. Changes for research keys that do not appear in "pages" are likewise never examined, as now.

Some comments become false and need mending. The header must describe the positioning and the throwing. The comment on the sorted changes now describes order within each position. The join-flag comment must describe the new rule. The pageCount comment said "the change pages followed by the original pages", which is no longer the layout, though the count arithmetic still holds. In `entries` I add a note that anchors take no part in the sort.

For callers, the only new way to fail is bad anchor data, which no existing amendment carries. Data without "before" or "after" produces byte-for-byte the same output. The same properties are set on each change page, and client_conditions is still added without a copy. The client-side `styled` call and its output are untouched.

Tests should pin down several things. Data without anchors must give the same page order and flags as before. "before" and "after" must land next to the right page and flag the following original page. Several changes sharing one anchor must keep the sorted kind, priority and id order. Each of these must throw: an unknown anchor, a blank or non-string anchor, and both fields at once. The last two must throw even when the provider is not loaded. Pages without an id must never match, and pageCount must always equal the number of change pages plus the number of original pages.

@@ -1,8 +1,10 @@
 /*
  * Produces a copy of research JSON with amendments merged into it. materialize deep-copies the
  * source and validates, filters and orders the "changes" and "replacements" arrays through
- * entries. For each non-mirror research it adds one styled TEXT page per matching change ahead of
- * the original pages. It also attaches each replacement to the pages whose text uses one of its
+ * entries. For each non-mirror research it adds one styled TEXT page per matching change. A change
+ * goes ahead of the original pages unless it names an original page id in "before" or "after", in
+ * which case it is placed directly next to that page; an anchor that matches no original page of
+ * the research throws. It also attaches each replacement to the pages whose text uses one of its
  * translation keys. Page counts are then written onto category research entries, and both
  * amendment arrays are removed. styled and provenance recolour amendment text and give it a
  * bilingual hover naming the provider.
@@ -42,29 +44,36 @@
             // Mirrored research keep their pages unchanged and get no pageCount.
             if (mirror(result, research)) continue;
             JsonArray pages = new JsonArray();
-            // changes is already sorted, so continuation pages come before integration pages, then
-            // by priority and id.
+            // changes is already sorted, so within each position continuation pages come before
+            // integration pages, then by priority and id. Unanchored pages go straight ahead of the
+            // original pages; anchored ones wait until their original page is reached.
+            HashMap<String, List<JsonObject>> before = new HashMap<>(); HashMap<String, List<JsonObject>> after = new HashMap<>();
             for (JsonObject change : changes) if (research.equals(change.get("research").getAsString())) {
-                JsonObject page = new JsonObject(); page.addProperty("id", "change/" + change.get("id").getAsString()); page.addProperty("type", "TEXT"); page.addProperty("amendment", true);
-                page.addProperty("amendment_kind", change.get("kind").getAsString()); page.addProperty("amendment_provider", change.get("provider").getAsString()); page.add("amendment_provider_name", change.get("provider_name").deepCopy());
-                // The text is wrapped by styled, and a newline component is then appended as the
-                // last element of the wrapper's extra, after the amendment content.
-                page.add("text", styled(change, change.get("text"))); if (change.has("summary")) page.add("summary", change.get("summary").deepCopy());
-                JsonObject separator = new JsonObject(); separator.addProperty("text", "\n"); page.getAsJsonObject("text").getAsJsonArray("extra").add(separator);
-                if (change.has("client_conditions")) page.add("client_conditions", change.get("client_conditions")); pages.add(page);
+                JsonObject page = changePage(change);
+                if (change.has("before")) before.computeIfAbsent(change.get("before").getAsString(), k -> new ArrayList<>()).add(page);
+                else if (change.has("after")) after.computeIfAbsent(change.get("after").getAsString(), k -> new ArrayList<>()).add(page);
+                else pages.add(page);
             }
-            // The first original page is flagged only when at least one change page was added.
-            // index only advances in that case, because of short-circuiting.
-            boolean prepended = !pages.isEmpty(); int index = 0;
+            // An original page is flagged when change pages come directly before it: the first one
+            // when unanchored pages were prepended, and any page that follows an anchored group.
+            boolean joining = !pages.isEmpty();
             for (JsonElement children : entry.getAsJsonArray("pages")) {
-                JsonObject page = children.getAsJsonObject(); if (prepended && index++ == 0) page.addProperty("amendment_join_start", true);
+                JsonObject page = children.getAsJsonObject(); String anchor = pageId(page);
+                List<JsonObject> ahead = anchor == null ? null : before.remove(anchor);
+                if (ahead != null) { for (JsonObject change : ahead) pages.add(change); joining = true; }
+                if (joining) page.addProperty("amendment_join_start", true); joining = false;
                 JsonArray applicable = new JsonArray();
                 // A replacement applies when its research matches and any of its keys appears as a
                 // translate value anywhere in the page text.
                 for (JsonObject replacement : replacements) if (research.equals(replacement.get("research").getAsString()) && hasKey(page.get("text"), replacement.getAsJsonArray("keys"))) applicable.add(replacement);
                 if (!applicable.isEmpty()) page.add(REPLACEMENTS, applicable); pages.add(page);
+                List<JsonObject> behind = anchor == null ? null : after.remove(anchor);
+                if (behind != null) { for (JsonObject change : behind) pages.add(change); joining = true; }
             }
-            // The new array holds the change pages followed by the original pages: 2 changes and 3
+            // Anchors are removed as they are used, so anything left names no original page of
+            // this research.
+            unresolved(research, "before", before); unresolved(research, "after", after);
+            // The new array holds every change page plus the original pages: 2 changes and 3
             // pages give a pageCount of 5.
             entry.add("pages", pages); pageCounts.put(research, pages.size());
         }
@@ -73,6 +82,26 @@
             JsonObject entry = value.getAsJsonObject(); Integer count = pageCounts.get(entry.get("key").getAsString()); if (count != null) entry.addProperty("pageCount", count);
         }
         result.remove("changes"); result.remove("replacements"); return result;
+    }
+
+    private static JsonObject changePage(JsonObject change) {
+        JsonObject page = new JsonObject(); page.addProperty("id", "change/" + change.get("id").getAsString()); page.addProperty("type", "TEXT"); page.addProperty("amendment", true);
+        page.addProperty("amendment_kind", change.get("kind").getAsString()); page.addProperty("amendment_provider", change.get("provider").getAsString()); page.add("amendment_provider_name", change.get("provider_name").deepCopy());
+        // The text is wrapped by styled, and a newline component is then appended as the last
+        // element of the wrapper's extra, after the amendment content.
+        page.add("text", styled(change, change.get("text"))); if (change.has("summary")) page.add("summary", change.get("summary").deepCopy());
+        JsonObject separator = new JsonObject(); separator.addProperty("text", "\n"); page.getAsJsonObject("text").getAsJsonArray("extra").add(separator);
+        if (change.has("client_conditions")) page.add("client_conditions", change.get("client_conditions")); return page;
+    }
+    private static String pageId(JsonObject page) {
+        // Only original pages with a string id can serve as anchors.
+        if (!page.has("id") || !page.get("id").isJsonPrimitive() || !page.getAsJsonPrimitive("id").isString()) return null;
+        return page.get("id").getAsString();
+    }
+    private static void unresolved(String research, String position, HashMap<String, List<JsonObject>> anchors) {
+        if (anchors.isEmpty()) return;
+        // Sorted so the message does not depend on map iteration order.
+        throw new IllegalArgumentException("Unknown amendment anchor (" + position + ") in " + research + ": " + String.join(", ", anchors.keySet().stream().sorted().toList()));
     }
 
     private static boolean mirror(JsonObject data, String key) {
@@ -116,6 +145,10 @@
             if (identifier.isBlank() || !identifiers.add(identifier)) throw new IllegalArgumentException("Duplicate/empty amendment id: " + identifier);
             if (!Set.of("continuation", "integration").contains(kind)) throw new IllegalArgumentException("Unknown amendment kind: " + kind);
             if (field.equals("changes") && !entry.has("text")) throw new IllegalArgumentException("Missing amendment text: " + identifier);
+            // Anchors only apply to changes: at most one of "before" and "after", each naming an
+            // original page id as a non-blank string.
+            if (field.equals("changes")) for (String position : List.of("before", "after")) if (entry.has(position) && (!entry.get(position).isJsonPrimitive() || !entry.getAsJsonPrimitive(position).isString() || entry.get(position).getAsString().isBlank())) throw new IllegalArgumentException("Invalid amendment anchor: " + identifier);
+            if (field.equals("changes") && entry.has("before") && entry.has("after")) throw new IllegalArgumentException("Conflicting amendment anchors: " + identifier);
             if (field.equals("replacements") && (!entry.has("keys") || !entry.has("translations"))) throw new IllegalArgumentException("Missing replacement keys/translations: " + identifier);
             // An entry is kept when its provider is loaded and it either has no conditions or
             // enabled accepts it. The conditions are removed from kept entries so they do not
@@ -124,7 +157,8 @@
         }
         // Sort order: continuation before integration, then priority ascending (default 0), then
         // id. An integration entry with priority -1 therefore still follows a continuation entry
-        // with priority 5.
+        // with priority 5. Anchors take no part in sorting; the order only applies among changes
+        // that end up at the same position.
         result.sort(Comparator.<JsonObject>comparingInt(e -> e.get("kind").getAsString().equals("continuation") ? 0 : 1)
             .thenComparingInt(e -> e.has("priority") ? e.get("priority").getAsInt() : 0)
             .thenComparing(e -> e.get("id").getAsString())); return result;
